The scanning texts in the onboarding strings builder can only be partly customised. Callers can replace the first-side instructions, but nothing else. The flip instructions, the back-side instructions (plain and barcode) and the four camera guidance errors always come from the shared resources.

An integrator who wants different wording on one scanning screen has to change the resource itself, which changes that text everywhere. The builder should accept a caller's own text for each of these, chained before build(), in the same way as the first-side instructions. A null value should keep the resource default.

The builder works in two phases. Its constructor loads every default text through getString. It stores each non-null result in the inherited cache under a StringKey, and skips the put when the lookup returns null. build() then reads every key back and passes the values to the private all-fields constructor. The only point where a caller can step in between those phases is withFirstSideInstructions. It puts a non-null message under FIRST_SIDE_INSTRUCTIONS, ignores null, and returns the builder for chaining. The builder's own comment states the limit plainly: only the first-side instructions can be overridden through a setter.

That covers one of the texts a user reads while holding a document up to the camera. The feedback overlay also shows flipInstructions when the card has to be turned. It shows backSideInstructions or backSideBarcodeInstructions for the second side, depending on whether the second side is being read. It shows errorMoveCloser, errorMoveFarther and errorDocumentTooCloseToEdge as guidance while framing, and uses errorDocumentNotFullyVisible as its default message. All of these belong to the same scanning flow as the first-side text, and none of them can be changed per screen today. A caller who wants "Now turn your card over" on one screen must change the mb_blinkid_camera_flip_document resource. That changes the flip text everywhere the resource is used.

I want one chained setter per text, built exactly like withFirstSideInstructions: withFlipInstructions, withBackSideInstructions, withBackSideBarcodeInstructions, withErrorMoveCloser, withErrorMoveFarther, withErrorDocumentTooCloseToEdge and withErrorDocumentNotFullyVisible. Each one checks for null, puts the message under its own key and returns this. build() already reads all seven keys from the cache, so it needs no change at all. Whatever sits under the key when build() runs ends up in the field.

The code suggests an alternative: one generic setter that takes a StringKey and a String. The enum is already public, so that would take a single method. I don't want that. StringKey also contains ONBOARDING_TITLES and ONBOARDING_MESSAGES, which build() never reads from the cache, because the arrays live in public fields. A generic setter would accept those keys and silently do nothing. It would also open the dialog titles and button labels, which this task does not ask for. Named setters also read better at the call site and match the pattern callers already know.

The naming of the two distance errors needs care. The constructor fills ERROR_MOVE_CLOSER from mb_error_camera_high and ERROR_MOVE_FARTHER from mb_error_camera_near, and a comment explains that each key names the advice given to the user. The setters follow the keys and fields, not the resources, so withErrorMoveCloser replaces the text behind errorMoveCloser. I will extend that comment to say the setters are named after the advice too. Otherwise someone may reach for a "camera high" setter that does not exist.

On null handling, I keep the rule the existing setter uses. A null argument leaves whatever the constructor loaded. This matters most when a resource lookup itself came back null and the key was never set. A non-null override then fills the key, and build() sees a real string where it would otherwise have read null from the cache. A null override in that case changes nothing, and the field is still null as it is today. An empty string is not null, so it is stored and becomes the field's value. That follows the existing setter's condition exactly.

Here is an example. Take a builder whose flip resource resolves to some text R, followed by withFlipInstructions("Turn the card over").build(). That call does not compile today. With the new setter, flipInstructions is "Turn the card over", and every other field keeps its resource value. A second example is withErrorMoveFarther(null).build(). The null is ignored, and errorMoveFarther holds the text loaded from mb_error_camera_near, the same as a plain build() gives now.

Ordering and repeated calls work as they already do for the first-side text. A later call to the same setter overwrites the earlier value under that key. build() can run more than once and reflects the cache at that moment, so a builder can produce one instance, take another override and produce a second instance that differs only in that text. The UiStrings fields stay final, and the private constructor's parameter order does not move, so the argument list in build() is untouched.

Parcelling is unaffected. writeToParcel and the reading constructor handle the same fields in the same order as before, and only the values differ. An overridden flip text crosses process boundaries like any other string, and the stored format does not change. Callers that build with the defaults, such as the overlay controller's plain new UiStringsBuilder(activity).build(), get exactly the same object as today.

Several comments become false and need fixing. The file header says callers may replace the first-side instructions. The builder's comment says only those can be overridden. build()'s comment says the values reflect the defaults plus any later withFirstSideInstructions call. I will reword all three to cover the scanning instructions and camera guidance errors. I will also say explicitly that the dialog, button and onboarding page texts still cannot be overridden through setters, apart from reassigning the public array fields. The note on withFirstSideInstructions stays true as written, and the new setters carry their own short comments stating the same null rule.

A test should cover several cases. It should pin down that each new setter lands in its matching field and not a neighbour's. This is easy to get wrong, because seven near-identical methods differ only in the key, and writing FLIP_INSTRUCTIONS twice would compile. A test that sets seven distinct texts, builds, and checks each field catches any such mix-up. It should also check that a null argument preserves the resource value, that the last call wins when a setter is called twice, and that a built instance written to a parcel and read back keeps the overridden values in the right fields.

@@ -3,8 +3,9 @@
  * the titles and messages of three onboarding pages) into one object that Android can pass between
  * components as a Parcelable. The nested builder loads each text through the inherited getString
  * when it is constructed and stores each non-null result in the inherited cache under a StringKey.
- * Callers may then replace the first-side instructions, and build() reads every key back and
- * passes it to the private all-fields constructor. writeToParcel and the Parcel constructor must
+ * Callers may then replace the first-side, flip and back-side instructions and the camera guidance
+ * errors, and build() reads every key back and passes it to the private all-fields constructor.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a parcel is a plain sequence of values with
  * no field names.
  */
@@ -245,8 +246,10 @@
 
     /**
      * Loads every default text when it is constructed, so a builder is ready to build() straight
-     * away. Only the first-side instructions can be overridden through a setter. The cache and
-     * getString come from ContextualCache, and super(context) must run before any lookup.
+     * away. The scanning instructions (first side, flip, back side and back-side barcode) and the
+     * camera guidance errors can be overridden through setters. The dialog, button and onboarding
+     * page texts cannot, apart from reassigning the public arrays. The cache and getString come
+     * from ContextualCache, and super(context) must run before any lookup.
      */
     public static class UiStringsBuilder extends ContextualCache {
 
@@ -355,7 +358,8 @@
 
             // The resource for a camera held too high fills ERROR_MOVE_CLOSER, and the one for a
             // camera too near fills ERROR_MOVE_FARTHER. Each key names the advice given to the
-            // user, not the resource it comes from.
+            // user, not the resource it comes from, and the matching setters are named after the
+            // advice as well.
             temp = getString(mb_error_camera_high);
             if(temp != null){
                 cache.put(StringKey.ERROR_MOVE_CLOSER, temp);
@@ -474,8 +478,86 @@
         }
 
         /**
+         * Replaces the flip instructions. A null argument is ignored, so the resource text stays
+         * in place.
+         */
+        public UiStringsBuilder withFlipInstructions(String message){
+            if(message != null){
+                cache.put(StringKey.FLIP_INSTRUCTIONS, message);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the back-side instructions. A null argument is ignored, so the resource text
+         * stays in place.
+         */
+        public UiStringsBuilder withBackSideInstructions(String message){
+            if(message != null){
+                cache.put(StringKey.BACK_SIDE_INSTRUCTIONS, message);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the back-side barcode instructions. A null argument is ignored, so the
+         * resource text stays in place.
+         */
+        public UiStringsBuilder withBackSideBarcodeInstructions(String message){
+            if(message != null){
+                cache.put(StringKey.BACK_SIDE_BARCODE_INSTRUCTIONS, message);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the advice to move closer. A null argument is ignored, so the resource text
+         * stays in place.
+         */
+        public UiStringsBuilder withErrorMoveCloser(String message){
+            if(message != null){
+                cache.put(StringKey.ERROR_MOVE_CLOSER, message);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the advice to move farther away. A null argument is ignored, so the resource
+         * text stays in place.
+         */
+        public UiStringsBuilder withErrorMoveFarther(String message){
+            if(message != null){
+                cache.put(StringKey.ERROR_MOVE_FARTHER, message);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the document-too-close-to-edge error. A null argument is ignored, so the
+         * resource text stays in place.
+         */
+        public UiStringsBuilder withErrorDocumentTooCloseToEdge(String message){
+            if(message != null){
+                cache.put(StringKey.ERROR_DOCUMENT_TOO_CLOSE_TO_EDGE, message);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the document-not-fully-visible error. A null argument is ignored, so the
+         * resource text stays in place.
+         */
+        public UiStringsBuilder withErrorDocumentNotFullyVisible(String message){
+            if(message != null){
+                cache.put(StringKey.ERROR_DOCUMENT_NOT_FULLY_VISIBLE, message);
+            }
+            return this;
+        }
+
+        /**
          * Reads each key from the cache, so the values reflect the resource defaults plus any
-         * later withFirstSideInstructions call. build() can be called more than once, and each
+         * later calls to the instruction and guidance error setters, where the last call for a key
+         * wins. build() can be called more than once, and each
          * call produces a new instance from the cache as it is at that moment.
          */
         public UiStrings build() {
